When the launcher reports that widget ids have changed, widgets can lose or mix up their settings. If an old id has a stored row but its new id has none yet, nothing is carried over, and the settings stay behind under an id no longer in use. If a new id is also one of the old ids in the same report, a later widget can receive an earlier widget's settings instead of its own. Each widget should keep its own book, appearance, data, type and guid after an id change, whether or not a row already exists under its new id.

The id change handler reads two arrays, `miuiOldIds` and `miuiNewIds`, and pairs them by position. For each pair it queries the row under the old id, then the row under the new id, copies seven properties across and calls `WidgetDBHelper.update`. Two assumptions are built into that loop: that a row already exists under the new id, and that no row is both the target of one pair and the source of a later one. Nothing in the handler enforces either of them.

The first assumption fails when the id change arrives before anything has stored a row for the new id. The inner `if (widgetBean != null)` has no else branch, so the old settings are simply not used. Take `oldIds` as 11 and `newIds` as 21, with a row under 11 whose alpha is 80 and no row under 21. Today the query for 21 returns null and nothing is written. The completion flag is still set on the bundle, so a later callback with that bundle does not try again. With the new lines, a bean for 21 is built by `generateWidgetBean`, receives the alpha of 80 and the other six properties, and is inserted.

The second assumption fails when the id ranges overlap, because reads and writes alternate inside the loop. Take `oldIds` as 11, 12 and `newIds` as 12, 13, with rows under all three ids and alphas of 80 under 11 and 40 under 12. The first pass writes 80 into row 12. The second pass then queries row 12 as its source, finds 80, and writes 80 into row 13. The 40 is gone, and both widgets show the first widget's book and colours. If the sources are captured before any write, row 12 ends with 80 and row 13 ends with 40.

Walking the pairs in reverse would repair that particular chain, but it would break the opposite one, and neither direction handles two widgets that swap ids. Reading every source first works for any overlap, so I do that before the loop starts. Keeping the queried beans in a list may not be enough, though. I don't know whether `WidgetDBHelper.query` hands out a shared instance for the same id, and if it does, writing to the target bean would also change the saved source. So I copy the settings into a separate bean for each old id.

For that separate bean I use `generateWidgetBean(oldId)` and overwrite its settings, which avoids inventing a second type that mirrors `WidgetBean`. The copy is never stored. `Miui2x2Provider`, `Miui4x2Provider` and `MiuiFastProvider` each override `generateWidgetBean`, and it probably only builds an object. That still has to be checked, since it is now called for old ids too. The seven assignments are needed both for taking the copy and for writing the target, so they belong in one helper, which keeps the two directions from drifting apart.

An old id without a row still has nothing to give, so its place in the list is null and the row under the new id is left as it is. The list has the same order and length as `oldIds`, so the index into `newIds` stays correct, and a missing or too short `newIds` still throws at the same expression. The guid continues to move with the other settings, and the old row is not deleted.

One limit remains. The copy is safe within one callback, but if the launcher delivers the same overlapping report again in a bundle without the completion flag, the sources would be read from rows that have already been rewritten. Whether that happens depends on the launcher and needs checking on a device. The present loop has the same exposure, so this does not make it worse.

A test should cover a new id with no row, expecting one inserted row that carries the old settings under the new id. It should also cover the overlapping case of 11, 12 to 12, 13, and a swap of two ids, checking all seven properties rather than alpha alone. A plain change with both rows present should still end in an update, and an old id with no row should leave the target untouched.

@@ -4,7 +4,7 @@
  * updates. onReceive and onUpdate walk the widget ids, insert a default bean from
  * generateWidgetBean where WidgetDBHelper has none, then refresh the view built by generateWidget.
  * onAppWidgetOptionsChanged copies settings from rows under old ids onto rows under new ids when
- * the options bundle reports an id change.
+ * the options bundle reports an id change, creating the new row if only the old one exists.
  */
 package com.drasatro.duck.feature.widget.base
 
@@ -60,26 +60,25 @@
             val newIds = newOptions.getIntArray("miuiNewIds")
             if (oldIds != null) {
                 var i = 0
-                for (oldId in oldIds) {
+                // All old settings are read before any row is written, because a new id can also be
+                // one of the old ids, and its row would then already hold another widget's settings.
+                val oldSettings = oldIds.map { readSettings(it) }
+                for (oldWidgetBean in oldSettings) {
                     // Ids are paired by position, so oldIds[i] maps to newIds[i]; newIds must
                     // exist and be at least as long as oldIds, or this line throws.
                     val newId = newIds?.get(i++)!!
                     // 兼容原有适配小米的widgetId
-                    val oldWidgetBean = WidgetDBHelper.query(oldId)
                     if (oldWidgetBean != null) {
                         // 更新存储位置
                         val widgetBean = WidgetDBHelper.query(newId)
-                        // Settings move only when rows exist under both ids, and the guid moves
-                        // with them.
                         if (widgetBean != null) {
-                            widgetBean.bookId = oldWidgetBean.bookId
-                            widgetBean.alpha = oldWidgetBean.alpha
-                            widgetBean.backgroundColor = oldWidgetBean.backgroundColor
-                            widgetBean.data = oldWidgetBean.data
-                            widgetBean.guid = oldWidgetBean.guid
-                            widgetBean.textColor = oldWidgetBean.textColor
-                            widgetBean.widgetType = oldWidgetBean.widgetType
+                            copySettings(oldWidgetBean, widgetBean)
                             WidgetDBHelper.update(widgetBean)
+                        } else {
+                            // The id change can arrive before a row exists under the new id.
+                            val newWidgetBean = generateWidgetBean(newId)
+                            copySettings(oldWidgetBean, newWidgetBean)
+                            WidgetDBHelper.insert(newWidgetBean)
                         }
                     }
 
@@ -110,5 +109,29 @@
         }
     }
 
+    /**
+     * Returns the settings stored under widgetId in a separate bean, so that later writes to the
+     * row cannot change them, or null if there is no row. The returned bean is not stored.
+     */
+    private fun readSettings(widgetId: Int): WidgetBean? {
+        val storedBean = WidgetDBHelper.query(widgetId) ?: return null
+        val settings = generateWidgetBean(widgetId)
+        copySettings(storedBean, settings)
+        return settings
+    }
+
+    /**
+     * Copies everything that belongs to the widget itself, including the guid, but not its id.
+     */
+    private fun copySettings(from: WidgetBean, to: WidgetBean) {
+        to.bookId = from.bookId
+        to.alpha = from.alpha
+        to.backgroundColor = from.backgroundColor
+        to.data = from.data
+        to.guid = from.guid
+        to.textColor = from.textColor
+        to.widgetType = from.widgetType
+    }
+
     abstract fun generateWidgetBean(widgetId: Int) : WidgetBean
 }
